The five check-digit fields of an MRZ result accept any text. A result built by hand can be given "12", "" or " 3" as a check digit. So can one restored from Java serialization. Such a result looks like a valid scan and compares and prints like one.

An MRZ check position only ever holds one character: a digit 0 to 9 or the filler '<'. Setting or loading anything else should fail right away and name the field, so bad data surfaces where it enters. Null stays allowed, and valid values are stored exactly as given.

The five check-digit fields are declared as String. Their comment says this is so the received characters pass through unchanged. The setters for checkDigitDateOfBirth, checkDigitDateOfExpiry, checkDigitDocumentNumber, checkDigitFinal and checkDigitPersonalNumber assign their argument straight to the field. Nothing limits the length or the character set. A caller copying or building a result can store "12", an empty string, a padded " 7" or a letter, and the object carries it silently from then on.

That matters because equals and hashCode fold these fields in as text. A result with checkDigitFinal "7 " is simply unequal to one with "7", and nothing says why. In a machine-readable zone a check position is exactly one character. It is either a digit computed from the weighted sum or the filler '<' when the protected field is empty. Any other shape is not an MRZ value at all, so rejecting it rests on what this class models, not on a generic rule.

There are two entry points I can guard inside this class: the setters and Java deserialization. The class implements Serializable, and default deserialization writes fields directly without calling setters. A stream holding a malformed check digit would therefore bypass a setter-only check. So I give the class a private readObject. It calls defaultReadObject and then checks the same five fields, throwing InvalidObjectException, which is an IOException and fits the readObject contract. The stored format does not change: no field is added or renamed and serialVersionUID keeps its value. Streams that held valid data load exactly as before.

JSON binding is the third entry point. Moshi's reflective adapter probably assigns the annotated fields directly, as default deserialization does. A check in the setters therefore would not reach it. I leave that path alone on purpose. It is the wire format coming from the scanner, and changing what it accepts belongs with the adapter setup elsewhere. I say plainly in the class comment that JSON binding is not checked here, so nobody reads the setter checks as covering it.

For the rule itself I write one small static predicate. It returns true only when the string has length 1 and its single char is between '0' and '9' inclusive or equals '<'. A second helper wraps it for the setters. Null passes through unchanged, a valid value is returned unchanged, and anything else throws IllegalArgumentException. The message names the field and quotes the offending value.

Returning the value lets each setter stay a single assignment, which matches the file's one-line setter style. A third helper does the same check for readObject but throws InvalidObjectException. Keeping the character test in one place means the setters and deserialization cannot drift apart.

Null is accepted on purpose. The fields are annotated @Nonnull and @NotNull, but every field starts as null, the getters return null until something is set, and equals and hashCode already treat null carefully. Rejecting null would be a separate decision about required fields. It would also break any caller that resets a result. I keep it out of scope.

I also decide not to normalise. Trimming " 7" to "7" or mapping a lowercase letter would hide the problem the task is about. It would also break the existing promise that stored characters stay as received.

The empty string is the case I think about longest. An absent personal number still has a check position in the zone, and the zone spells it '<'. So "" is not a faithful rendering, and rejecting it is consistent with the rule. A caller that copies a scanner-produced result field by field through the setters could hit this if the scanner ever emits "". That path goes through JSON binding, though, which I leave untouched, so results arriving from the scanner keep whatever they hold. Such a caller would now fail at the copy with a message naming the field, which is better than carrying the value further. Multi-character input such as "12" and whitespace such as " " are rejected the same way.

Take two examples. Today setCheckDigitFinal("7") stores "7", and it still does afterwards, with equals, hashCode and toString unaffected. Today setCheckDigitFinal("12") stores "12", the object hashes and prints with it, and getCheckDigitFinal returns "12". With the check, the same call throws IllegalArgumentException with the text checkDigitFinal must be a single digit or '<', but was "12", and the field keeps its previous value because the assignment never happens. For setCheckDigitPersonalNumber("<") nothing changes: the filler is stored as is.

Beyond the setters and the new methods, some comments have to follow the change. The class header says values come in through the setters or JSON binding. I extend it to mention Java deserialization and state which paths check the check digits. Its following sentence started with "They", which would now read ambiguously, so it says "Values go out". The field comment on the check digits gains a sentence on what the setters and deserialization accept. The serialVersionUID comment gains a note that data which does load still has its check digits checked. The three java.io imports are needed for readObject. allCheckDigitsValid is not recomputed from the digits; it stays an independent flag, and nothing I write implies otherwise.

A test should pin down several things. Each of the five setters accepts null, each digit from "0" to "9" and "<", and stores them unchanged. Each rejects "", "12", " 7" and "A" with IllegalArgumentException whose message contains the field name, leaving the previous value in place. A result with valid digits survives a serialization round trip and stays equal to the original. A stream crafted with an invalid check digit, for instance by serializing a result whose field was set through reflection, fails to load with InvalidObjectException. Non-check-digit fields such as sex or documentNumber still accept arbitrary text.

@@ -1,7 +1,9 @@
 /*
  * Holds one Mrz scan result as a plain mutable bean. Moshi reads and writes each field under the
  * JSON key named in its @Json annotation. Values come in through the implicit no-argument
- * constructor and the setters, or through JSON binding. They go out through the getters, Java
+ * constructor and the setters, through Java deserialization, or through JSON binding. The setters
+ * and Java deserialization reject check-digit values that are not a single MRZ check character;
+ * JSON binding fills fields directly and is not checked here. Values go out through the getters, Java
  * serialization, equals/hashCode and toString. equals and hashCode both cover all 32 instance
  * fields, so two results are equal only when every field matches, nulls included. toString builds
  * a debug string that carries the object's identity and hands the last field to shared formatting
@@ -15,6 +17,9 @@
 import io.anyline.plugin.config.ObjectFieldAppender;
 import io.anyline.plugin.config.ToStringHelper;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -31,7 +36,7 @@
   /**
    * The value is fixed so the serialized form's identity does not depend on the compiler-computed
    * default. Adding or removing fields without revisiting it decides whether existing serialized
-   * data still loads.
+   * data still loads. Data that does load still has its check-digit fields checked by readObject.
    */
   private static final long serialVersionUID = -9174624856089910210L;
 
@@ -46,7 +51,9 @@
 
   /**
    * Check digits are kept as String, not int, so the received characters pass through unchanged
-   * and equals compares them character for character.
+   * and equals compares them character for character. The setters and Java deserialization accept
+   * only null or exactly one character, a digit 0 to 9 or the filler '<'; an accepted value is
+   * stored as given, never trimmed or converted.
    */
   @Json(name = "checkDigitDateOfBirth")
   @Nonnull
@@ -459,23 +466,23 @@
   }
 
   public void setCheckDigitDateOfBirth(String checkDigitDateOfBirth) {
-    this.checkDigitDateOfBirth = checkDigitDateOfBirth;
+    this.checkDigitDateOfBirth = requireCheckDigit("checkDigitDateOfBirth", checkDigitDateOfBirth);
   }
 
   public void setCheckDigitDateOfExpiry(String checkDigitDateOfExpiry) {
-    this.checkDigitDateOfExpiry = checkDigitDateOfExpiry;
+    this.checkDigitDateOfExpiry = requireCheckDigit("checkDigitDateOfExpiry", checkDigitDateOfExpiry);
   }
 
   public void setCheckDigitDocumentNumber(String checkDigitDocumentNumber) {
-    this.checkDigitDocumentNumber = checkDigitDocumentNumber;
+    this.checkDigitDocumentNumber = requireCheckDigit("checkDigitDocumentNumber", checkDigitDocumentNumber);
   }
 
   public void setCheckDigitFinal(String checkDigitFinal) {
-    this.checkDigitFinal = checkDigitFinal;
+    this.checkDigitFinal = requireCheckDigit("checkDigitFinal", checkDigitFinal);
   }
 
   public void setCheckDigitPersonalNumber(String checkDigitPersonalNumber) {
-    this.checkDigitPersonalNumber = checkDigitPersonalNumber;
+    this.checkDigitPersonalNumber = requireCheckDigit("checkDigitPersonalNumber", checkDigitPersonalNumber);
   }
 
   public void setDateOfBirth(String dateOfBirth) {
@@ -584,6 +591,50 @@
 
   public void setVizSurname(String vizSurname) {
     this.vizSurname = vizSurname;
+  }
+
+  /**
+   * Restores the fields with default deserialization, which bypasses the setters, and then applies
+   * the same check-digit rule the setters use, so a stream carrying a malformed check digit fails
+   * to load instead of producing a result that looks valid.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    checkStoredCheckDigit("checkDigitDateOfBirth", checkDigitDateOfBirth);
+    checkStoredCheckDigit("checkDigitDateOfExpiry", checkDigitDateOfExpiry);
+    checkStoredCheckDigit("checkDigitDocumentNumber", checkDigitDocumentNumber);
+    checkStoredCheckDigit("checkDigitFinal", checkDigitFinal);
+    checkStoredCheckDigit("checkDigitPersonalNumber", checkDigitPersonalNumber);
+  }
+
+  /**
+   * Returns the value unchanged when it is null or a single MRZ check character. Anything else,
+   * including the empty string, surrounding spaces or several characters, is rejected with a
+   * message naming the field, and the caller's field keeps its previous value.
+   */
+  private static String requireCheckDigit(String fieldName, String value) {
+    if (value == null || isCheckDigit(value)) {
+      return value;
+    }
+    throw new IllegalArgumentException(fieldName + " must be a single digit or '<', but was \"" + value + "\"");
+  }
+
+  private static void checkStoredCheckDigit(String fieldName, String value) throws InvalidObjectException {
+    if (value != null && !isCheckDigit(value)) {
+      throw new InvalidObjectException(fieldName + " must be a single digit or '<', but was \"" + value + "\"");
+    }
+  }
+
+  /**
+   * An MRZ check position holds exactly one character: a digit 0 to 9, or the filler '<' when the
+   * field it protects is empty.
+   */
+  private static boolean isCheckDigit(String value) {
+    if (value.length() != 1) {
+      return false;
+    }
+    char c = value.charAt(0);
+    return (c >= '0' && c <= '9') || c == '<';
   }
 
   /**
